On the operator login screen, a failed request leaves the operator stuck. If the states do not load, the spinner stays empty and the only way on is to leave the screen and come back. If the operator check gets no answer or an unreadable one, nothing is shown at all. The no-internet dialog only offers to skip or close.

Operators should be told when either request fails and be able to repeat it in place, including from the no-internet dialog. Submitting while no states are loaded should load them. A number already typed must survive a reload.

The login screen depends on two requests that the operator waits for: the list of states, and the check of the chosen state and mobile number. Both are started from a good path only. In initComponent, the state request goes out once if isNetworkConnected is true, and otherwise noInternetAlert appears. Nothing in that method ever asks for the states a second time, so a single failure at the start decides the rest of the visit.

The failures themselves are silent. The comment on fetchResponse says outright that an empty result string leaves the screen unchanged for state and operator replies. A state reply that cannot be parsed ends in a catch that only calls printStackTrace. The operator branch does nothing when getDomElement gives null, and parseJson prints its exceptions and returns. In each case the progress bar goes away and the operator has to guess whether anything happened.

The no-internet dialog has a related gap. Its buttons are "Skip", which goes on to the camera list with the saved booth data, and "cancel", which finishes the activity. Somebody whose connection comes back a few seconds later wants neither of those. They want to stay on the form and have the same step run again, which is what a "Retry" button should do.

The step to repeat differs by situation. At start-up it is loading the states, and after a tap on the submit button it is the submission. I therefore give each step one entry point that includes its own connectivity check: loadStates and trySubmit. noInternetAlert takes the step as a function parameter, onRetry, and calls it from the new button. Because the entry point checks the network again, a retry while still offline simply brings the dialog back, and no request leaves without a network.

I give onRetry a default that loads the states, so a plain noInternetAlert() call still compiles. The two screens I know of that lead here only build an Intent for OperatorLoginActivity, so they are unaffected by the parameter either way.

For requests that were sent but brought nothing usable, I prefer a separate small dialog, requestFailedAlert, to reusing noInternetAlert. The no-internet text would be wrong when a network exists, and "Skip" belongs to the offline case, so I do not want to widen where it is offered. The new dialog has "Retry" and "Later". I avoid the word "cancel" there because on the neighbouring dialog it closes the screen, whereas here the form should stay open.

Automatic retrying would be the other obvious route, with a counter or a delay after each failure. I decide against it because it keeps the progress bar up for an unknown time on a bad connection and needs a rule for when to give up. A button leaves that decision with the person holding the phone and needs no extra state in the activity.

For the states, the simplest reliable test is whether stateList is empty once the reply has been handled. That covers an empty result, a document that cannot be read, JSON that fails before its first item, and an empty array. A reply that breaks after some items leaves those items in the list, so it raises no dialog and is treated as it is today. I leave that case alone because there is still something to choose from. The branch that calls goAhead(null, "0") when there is no node list needs an early return, since the login moves on from there and a complaint about missing states would be out of place.

For the operator check, two places can go quiet in fetchResponse: the empty result and the null document. Both now call operatorLookupFailed. Everything that reaches parseJson and cannot be read as the expected JSON lands in its catch, so that catch calls the same helper. A proper refusal with a msg keeps its own dialog, and code "101" still continues through goAhead. A "SUCCESS" object that lacks one of the booth details is a different matter: goAhead probably deals with its own exceptions, and I leave that out of this change.

Take an empty string as the result for the operator request. Under the present lines the test result.length != 0 is false, there is no else, and the screen stays as it was. Under the new lines the else shows "Unable to check the mobile number. Please try again.", and "Retry" runs trySubmit, which checks the network and the form before it sends anything. With a reply whose text is {"status":"FAIL"}, getString("msg") throws. Today the exception is only printed, and afterwards the same dialog appears as well.

The submit button needs one more rule. With an empty stateList the form cannot be valid, and the validation probably just asks for a state that the spinner cannot provide. trySubmit therefore calls getStateCall in that situation, which also gives a way back after "Later". It does not go on to submit by itself, because the operator still has to look at which state is selected. The order stays network first and validation after it.

Reloading exposes a detail in the prefill. After a state reply is parsed, etMobile.setText(pHelper.operatorMobile) runs unconditionally. Suppose the first load fails, the operator types 9876543210 and presses the button, and the saved number is empty. When the states arrive, the present line would wipe the typed number. With the check for an empty field the typed number stays, and a field that is still empty receives the saved number as before. This also holds on the very first load, when somebody types faster than the server answers.

A reply may also arrive after the operator has left the screen, and showing a dialog on a finished activity can throw. noInternetAlert already wraps its dialog in a try block that prints the exception, so requestFailedAlert does the same. What fetchDataFromServer hands over after a timeout is still to be checked. It is probably an empty string, and that is exactly the case the new branches cover.

Tests should pin down the replies by method tag. For GETSTATE, an empty result and the array [] must both show the state dialog, while a valid array must show none. For GETOPERATOR, an empty result and text that is not JSON must show the lookup dialog, and a refusal with msg and a code other than "101" must show only that message. Two more checks matter: "Retry" while offline brings back the no-internet dialog without sending a request, and a typed number is still there after a second state load. Finally, the comments on noInternetAlert, fetchResponse and the msg lookup in parseJson describe the old silence, so they have to change with the behaviour.

@@ -171,26 +171,40 @@
         }
 
         val button = findViewById<Button>(R.id.btn_submit)
-        // Connectivity is checked first. Validation then shows its own dialog on failure, and only
-        // a valid form sends the getoperator request.
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (isNetworkConnected) {
-                    if (isValid) {
-                        submitForm()
-                    }
-                } else {
-                    noInternetAlert()
-                }
-
+                trySubmit()
             }
         })
-        // States are requested right away. Without a network, the alert lets the user skip ahead
-        // with the saved booth location or close the screen.
+        // States are requested right away. Without a network, the alert lets the user retry, skip
+        // ahead with the saved booth location or close the screen.
+        loadStates()
+    }
+
+    /**
+     * Requests the states when a network is present. Otherwise the alert is shown, and its "Retry"
+     * button comes back here, so connectivity is checked again on every attempt.
+     */
+    private fun loadStates() {
         if (isNetworkConnected) {
             getStateCall()
         } else {
-            noInternetAlert()
+            noInternetAlert { loadStates() }
+        }
+    }
+
+    /**
+     * Connectivity is checked first. Without any loaded states the form cannot be completed, so
+     * the states are requested again and the operator submits once they are there. Validation then
+     * shows its own dialog on failure, and only a valid form sends the getoperator request.
+     */
+    private fun trySubmit() {
+        if (!isNetworkConnected) {
+            noInternetAlert { trySubmit() }
+        } else if (stateList.isEmpty()) {
+            getStateCall()
+        } else if (isValid) {
+            submitForm()
         }
     }
 
@@ -354,10 +368,43 @@
         }
 
     /**
+     * Shown when a request was sent but brought no usable reply. "Retry" runs the given step
+     * again, and "Later" only closes the dialog and leaves the form as it is.
+     */
+    private fun requestFailedAlert(message: String, onRetry: () -> Unit) {
+        try {
+            AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface, which: Int) {
+                            dialog.dismiss()
+                            onRetry()
+                        }
+                    }).setNegativeButton("Later", object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface, which: Int) {
+                            dialog.dismiss()
+                        }
+                    }).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports a getoperator request without a readable answer. A retry goes through trySubmit, so
+     * the network and the form are checked again.
+     */
+    private fun operatorLookupFailed() {
+        requestFailedAlert("Unable to check the mobile number. Please try again.") { trySubmit() }
+    }
+
+    /**
      * A dialog that cannot be dismissed by tapping outside it. "Skip" opens the camera list with
-     * the last saved booth coordinates, and "cancel" closes this screen.
-     */
-    fun noInternetAlert() {
+     * the last saved booth coordinates, "Retry" runs the step that found no network again, and
+     * "cancel" closes this screen. Without an argument, "Retry" loads the states.
+     */
+    fun noInternetAlert(onRetry: () -> Unit = { loadStates() }) {
         try {
             val builder: AlertDialog.Builder
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -383,6 +430,11 @@
                             finish()
 
                         }
+                    }).setNeutralButton("Retry", object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface, which: Int) {
+                            dialog.dismiss()
+                            onRetry()
+                        }
                     }).setNegativeButton("cancel", object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
                             dialog.dismiss()
@@ -410,8 +462,8 @@
 
     /**
      * Routes each server reply by the tag passed to fetchDataFromServer. Every branch hides the
-     * progress bar. For state and operator replies, an empty result string leaves the screen
-     * unchanged.
+     * progress bar. A state reply that leaves the list empty and an operator reply that cannot be
+     * read both show a dialog from which the request can be repeated.
      */
     override fun fetchResponse(result: String, method: String?) {
 
@@ -470,19 +522,28 @@
                                 setState()
                             }
                             val etMobile = findViewById<EditText>(R.id.etMobileNo)
-                            // Prefills the number saved by the last login.
-                            etMobile.setText(pHelper.operatorMobile)
+                            // Prefills the number saved by the last login. A number typed before
+                            // the states arrived, for example ahead of a retry, is kept.
+                            if (etMobile.text.toString().isEmpty()) {
+                                etMobile.setText(pHelper.operatorMobile)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
 
                     } else {
                         // With no node list, the flow goes on through goAhead with from "0", which
-                        // saves empty operator details and still registers the token.
+                        // saves empty operator details and still registers the token. The login
+                        // moves on from here, so missing states are not reported.
                         goAhead(null, "0")
+                        return
                     }
                 }
 
+            }
+            // Covers an empty result, an unreadable document or JSON, and an empty array alike.
+            if (stateList.isEmpty()) {
+                requestFailedAlert("Unable to load states. Please try again.") { loadStates() }
             }
         }else if (method== Constants.ADDUSER){
             // This is the final step of the login chain. The camera list opens whatever the
@@ -527,8 +588,12 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else {
+                    operatorLookupFailed()
                 }
 
+            } else {
+                operatorLookupFailed()
             }
         }
 
@@ -550,7 +615,7 @@
 
             } else {
                 // msg is read before statuscode, so a reply without msg throws here even for code
-                // "101", and the catch below only prints it.
+                // "101", and the catch below reports it as a failed lookup.
                 val msg = json.getString("msg")
                 val statuscode = json.getString("statuscode")
                 if (statuscode == "101") {
@@ -563,6 +628,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            operatorLookupFailed()
         }
 
 
